The code that sets up the maximum charging current slider is harder to follow than the job deserves. It mixes looking up the stored current with configuring the widget, guards against a manager that can never be missing, keeps that manager on the fragment although only the lookup needs it, and works out the same slider position twice. The top position is also looked up in two places. Please tidy this so that each value has one obvious source. The slider must start where it does today, including when no charging data is stored, and show the same unit text.

The slider setup does two unrelated things in one run of statements. It finds the maximum current stored for the current account, and it configures the widget with it. The lookup is spread over a mutable maxCurrent, a nested null check and a second variable, finalMaxCurrent, whose only purpose is to let the anonymous configuration capture the result. A reader has to trace all of that to learn one simple fact: the slider starts at the stored current, or at 0 if there is none.

Part of the nesting is dead weight. chargingManager is assigned from new ChargingManagerImpl() and tested against null on the very next line. A constructor call either yields an object or throws, so that test is always true and the setValue call inside it always runs. The guard suggests a case where the slider is left without a value, and no such case exists. The only real question is whether getDBChargingData returns a record, and that check has to stay.

The manager is also held in a private field, although it is created afresh on each setup and used a single time straight after. I want it to be a local variable of the lookup. Being private, the field is out of reach for the subclass MaxCurrentSettingsFragment_, which I know calls init() and so still gets the same setup through it.

My plan is to move the lookup into a small private method that returns an int, and let initSlider work only with positions. The conversion through AmpereLevelUtils.getAmpereLevelSliderValue then happens once, into a final local that goes to setValue and is returned by getInitialValue. I prefer that to keeping finalMaxCurrent and converting in both spots, because the two are meant to agree and a shared variable makes that plain. The one subtle difference is timing: getInitialValue now returns a position computed just before initialize instead of converting when asked. The conversion takes only the current as its argument, so it is probably a pure mapping, but that is worth a quick check.

The unit text has a smaller version of the same duplication. getUnitText compares against AmpereLevelUtils.getMaxAmpereLevelSliderValue(), which is exactly what getMaxValue in the same configuration returns. Asking getMaxValue() ties the blank unit to whatever maximum the slider is given. I considered hoisting the maximum into a local as well, but calling the method keeps the lookup at the moment it is needed and adds no extra variable. With both outcomes so short, a conditional expression reads well enough.

Two examples for the starting position. If the account has a stored maximum of 16, the present lines set maxCurrent to 16, convert it for setValue, and convert 16 again in getInitialValue. The new lines convert 16 once and hand that result to both. If getDBChargingData returns null, maxCurrent stays 0 today and both places use the position for 0; the lookup now returns 0 and both again receive the position for 0. I keep that fallback explicit in the lookup, since it decides where an account without data starts.

For the unit text, a value equal to the maximum gives an empty string today and still does, while any other value gives ampereUnit. The order of calls matters too: setValue runs before initialize now, and I am leaving it that way, because the slider may well treat the two calls differently and this cleanup is no reason to find out.

A test should pin the starting position for a stored current and for an absent record, checking that setValue and getInitialValue agree in each case. It should also check the unit text at the top position and one step below it. The static helpers and the directly constructed manager make this awkward to isolate, but I would not introduce injection here, as that is a larger design change than this tidy-up calls for.

@@ -43,8 +43,6 @@
     ElectricVehicleManager evManager;
 
     UnitSpec unitSpec;
-
-    private IChargingManager chargingManager;
 
     @Override
     public void updateToolbar() {
@@ -102,22 +100,10 @@
     }
 
     private void initSlider() {
-        // Stays 0 when no charging data is stored for the account. The same value feeds both
-        // setValue and the configuration's initial value.
-        int maxCurrent = 0;
-        chargingManager = new ChargingManagerImpl();
-        if (chargingManager != null) {
-            String accountId = AppUserManager.getInstance().getCurrAccountId();
-            DBChargingData data = chargingManager.getDBChargingData(accountId);
-            if (data != null) {
-                maxCurrent = data.getChargingMaxCurrent();
-            }
-            // set the slider value initially and use as value also in the
-            // config object below
-            ampereSlider.setValue(AmpereLevelUtils.getAmpereLevelSliderValue(maxCurrent));
-        }
+        // The same position feeds both setValue and the configuration's initial value.
+        final int initialPosition = AmpereLevelUtils.getAmpereLevelSliderValue(loadStoredMaxCurrent());
+        ampereSlider.setValue(initialPosition);
 
-        final int finalMaxCurrent = maxCurrent;
         ampereSlider.initialize(new SliderView.SliderConfiguration() {
 
             @Override
@@ -127,7 +113,7 @@
 
             @Override
             public int getInitialValue() {
-                return AmpereLevelUtils.getAmpereLevelSliderValue(finalMaxCurrent);
+                return initialPosition;
             }
 
             @Override
@@ -139,10 +125,7 @@
             public String getUnitText(int value) {
                 // The top slider position shows no unit text, and every other position shows
                 // ampereUnit.
-                if (value == AmpereLevelUtils.getMaxAmpereLevelSliderValue())
-                    return "";
-
-                return ampereUnit;
+                return value == getMaxValue() ? "" : ampereUnit;
             }
         });
         ampereSlider.setSliderListener(new SliderView.SliderListener() {
@@ -154,6 +137,21 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the maximum charging current stored for the current account.
+     *
+     * @return the stored current, or 0 when no charging data is stored for the account
+     */
+    private int loadStoredMaxCurrent() {
+        IChargingManager chargingManager = new ChargingManagerImpl();
+        String accountId = AppUserManager.getInstance().getCurrAccountId();
+        DBChargingData data = chargingManager.getDBChargingData(accountId);
+        if (data == null) {
+            return 0;
+        }
+        return data.getChargingMaxCurrent();
     }
 
     public void setEnabled(boolean isEnabled) {
